The two app config requests in LoginModel, the first load and the reload, each carry their own copy of the same reply handling, and the copies disagree. If something goes wrong while a freshly loaded config is being processed, the user gets the data parse error. If the same happens with a reloaded config, the exception escapes and nothing is reported. Please have both requests read and judge the server's reply in one shared way, with the reload reporting such failures as the first load does. An empty config must stay an error on first load and acceptable on reload.

Both loadAppConfig and loadAppConfigObject run the same exchange. Each sends a GET, answers a transport failure with login_config_error, parses the body as JSON, and only trusts the reply when STATU equals success and RESULT is an object. That knowledge of the reply format is written out twice, in two anonymous StringCallback bodies that are shaped differently. Anyone who adjusts one has to notice the other and translate the change into its structure.

The shapes differ in a way that matters. In loadAppConfig, the call to onAppConfigLoaded sits inside the try, so an exception from the receiver is caught, printed and turned into common_dataparse_error. In loadAppConfigObject, the try ends once appConfig has been read, and onAppConfigReloaded is called after it. An exception from that call leaves onResponse altogether. The receiver has already been told that a request started, and it then hears nothing more about how it ended.

I know that LoginPresenter implements LoginRequestCallBack, so it is the one on the receiving end of both calls. What it does with a config I would have to check, but it probably picks fields out of the JSON object and applies them. A config that is valid JSON but lacks something it relies on is exactly the input that could make it throw. On the reload path that exception goes back into the HTTP library's dispatching, which probably means a crash on the main thread.

Take a concrete reply to the reload: STATU is success, RESULT is an object with one field x set to 1, and the receiver throws a runtime exception because it wants some other field. Under the present lines appConfig is non-null, onAppConfigReloaded is called outside the try, and the exception propagates. Under the new lines the same reply reaches the same method, but the call happens inside the shared try, so the stack trace is printed and the receiver gets onError with common_dataparse_error. The first load already answers that way.

There are two directions in which to align the methods. I could move onAppConfigLoaded out of its try so that both let receiver failures escape. That is arguably purer, because a receiver bug is not a parse error, but it would take away a message the user gets today and replace it with a probable crash. The existing comment in loadAppConfig also states plainly that such exceptions are reported as a parse error, so I treat that as the intended behaviour and bring the reload into line with it.

For the shared part I want a small nested class, ConfigCallback, extending StringCallback. It holds the receiver, implements onError and onResponse once, and hands a successfully read config to an abstract onConfig. Each public method supplies only its own onConfig. The class is private and static, since it needs nothing from the model instance, and the signatures of the two public methods stay as they are, so callers compile unchanged.

The other obvious design is a single private request method with a boolean saying whether this is a reload. It would be a little shorter, but the flag would then decide both whether an empty config is allowed and which result method is called, and the reader would have to trace it to see what either request does. With a callback per method, the rule for the first load stands in loadAppConfig and the rule for the reload stands in loadAppConfigObject, where people look for them.

The one deliberate difference between the requests is the empty config, and it must survive. For a reply with STATU success and RESULT as an empty object, loadAppConfig answers login_config_error today, because the length is 0, while loadAppConfigObject passes the empty object to onAppConfigReloaded. So ConfigCallback rejects only a null config, and the length check stays in loadAppConfig's own onConfig. Both requests give the same answers for that reply under the new lines as under the present ones.

The remaining failure cases fold together without any visible change. With STATU set to fail, or absent so that optString yields an empty string, config stays null and the answer is login_config_error in both methods, as now. The same goes for STATU success with RESULT missing or holding something other than an object, since optJSONObject returns null. A body that is not JSON at all makes the JSONObject constructor throw, and both methods answer common_dataparse_error once, as they do now.

The early return in the reload's catch block exists so that a parse failure is not followed by a second report as a config error. In the shared version that hazard goes away by structure: the null check comes before the catch, inside the same try, and nothing runs after the catch. There is one residual case. If the receiver's onError itself throws for a null config, the catch calls onError again with the parse error. The first load already behaves like that, and on the reload it is a consequence of using the same handling, so I accept it.

Two details of the class need care. I name its field receiver rather than callBack, because the anonymous subclasses also use the callBack parameter of the surrounding method, and two things with one name in nested scopes invite confusion. I also declare onConfig as throwing Exception. The only caller is onResponse, whose catch takes any Exception, so the declaration says honestly that failures there are handled, and it leaves the implementations free of catch blocks of their own.

I leave the start of each method alone. loadAppConfig builds the url before it calls onRequestStart, and loadAppConfigObject does so afterwards. The difference is hardly significant, but moving either line would alter the order of things for odd input such as a null app code, and that has nothing to do with reading replies. The request is still tagged with the model, so whatever relies on that tag is unaffected.

Some comments have to follow. The explanation of STATU and the one about exceptions from the result method belong with the shared code, and the latter has to cover both result methods. The class overview should say that the two config methods share their reply handling. The two methods also carry an identical Javadoc title, which hides why there are two of them, so the reload's title should say that it fetches again with the saved app code, in agreement with the comment already in its body.

A test should feed reply strings to both methods with a recording receiver. The case that pins this work down is a receiver that throws from onAppConfigReloaded: exactly one onError with common_dataparse_error must follow, and no exception may escape onResponse. Beside it belong the empty RESULT, which must be an error for the first load and a normal result for the reload, and a STATU other than success, a missing RESULT and a malformed body, each of which must give exactly one error with the expected resource id.

@@ -2,8 +2,9 @@
  * Network layer of the login flow, built on OkHttpUtils, with every request tagged by this model.
  * Each method first calls onRequestStart, then answers the LoginRequestCallBack with either its
  * result method or onError carrying a string resource id. Two methods fetch the app config for an
- * app code, login posts the credentials, and loadMenuList fetches the menu for a user. The
- * presenter chains these calls and decides what each answer means.
+ * app code and read the reply through a shared ConfigCallback, login posts the credentials, and
+ * loadMenuList fetches the menu for a user. The presenter chains these calls and decides what each
+ * answer means.
  */
 package net.synero.login;
 
@@ -24,6 +25,54 @@
 public class LoginModel extends BaseModel {
 
     /**
+     * 应用配置请求的公共回调，检查返回状态并取出配置
+     */
+    private abstract static class ConfigCallback extends StringCallback {
+
+        private final LoginRequestCallBack receiver;
+
+        ConfigCallback(LoginRequestCallBack receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * 处理取出的应用配置
+         *
+         * @param config never null, but possibly an empty object
+         */
+        abstract void onConfig(JSONObject config) throws Exception;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            receiver.onError(R.string.login_config_error);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                JSONObject jsonData = new JSONObject(response);
+                JSONObject config = null;
+                // Only STATU equal to success together with a RESULT object counts as a config; a
+                // missing STATU gives an empty string and is treated as a failure.
+                if (jsonData.optString("STATU").equals("success")) {
+                    config = jsonData.optJSONObject("RESULT");
+                }
+                if (config == null) {
+                    receiver.onError(R.string.login_config_error);
+                    return;
+                }
+                onConfig(config);
+            } catch (Exception e) {
+                // JSON parse failures, and exceptions thrown while the config is being handled,
+                // are reported as a parse error.
+                e.printStackTrace();
+                receiver.onError(R.string.common_dataparse_error);
+            }
+        }
+    }
+
+    /**
      * 根据应用码获取应用配置参数
      *
      * @param apiUrl
@@ -35,43 +84,22 @@
         // with A01 becomes …/cfg/A01.
         final String url = apiUrl.replace("@appCode@", appCode);
         callBack.onRequestStart();
-        OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
+        OkHttpUtils.get().tag(this).url(url).build().execute(new ConfigCallback(callBack) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                callBack.onError(R.string.login_config_error);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonData = new JSONObject(response);
-                    // Only STATU equal to success together with a non-empty RESULT object counts
-                    // as loaded; a missing STATU gives an empty string and is treated as a
-                    // failure.
-                    if (jsonData.optString("STATU").equals("success")) {
-                        JSONObject jData = jsonData.optJSONObject("RESULT");
-                        if (jData == null || jData.length() == 0) {
-                            callBack.onError(R.string.login_config_error);
-                            return;
-                        }
-                        callBack.onAppConfigLoaded(appCode, jData);
-                    } else {
-                        callBack.onError(R.string.login_config_error);
-                    }
-                } catch (Exception e) {
-                    // JSON parse failures, and exceptions thrown from inside onAppConfigLoaded,
-                    // are reported as a parse error.
-                    e.printStackTrace();
-                    callBack.onError(R.string.common_dataparse_error);
+            void onConfig(JSONObject jData) throws Exception {
+                // An empty RESULT object does not count as loaded.
+                if (jData.length() == 0) {
+                    callBack.onError(R.string.login_config_error);
+                    return;
                 }
+                callBack.onAppConfigLoaded(appCode, jData);
             }
         });
     }
 
 
     /**
-     * 根据应用码获取应用配置参数
+     * 根据已保存的应用码重新获取应用配置参数
      *
      * @param apiUrl
      * @param appCode
@@ -82,33 +110,10 @@
         // onAppConfigReloaded; the presenter feeds it the app code it already saved.
         callBack.onRequestStart();
         final String url = apiUrl.replace("@appCode@", appCode);
-        OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
+        OkHttpUtils.get().tag(this).url(url).build().execute(new ConfigCallback(callBack) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                callBack.onError(R.string.login_config_error);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JSONObject appConfig = null;
-                try {
-                    JSONObject jsonData = new JSONObject(response);
-                    if (jsonData.optString("STATU").equals("success")) {
-                        appConfig = jsonData.optJSONObject("RESULT");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.onError(R.string.common_dataparse_error);
-                    // Returns so that a parse failure is not reported a second time as a config
-                    // error.
-                    return;
-                }
-                if (appConfig != null) {
-                    callBack.onAppConfigReloaded(appConfig);
-                } else {
-                    callBack.onError(R.string.login_config_error);
-                }
+            void onConfig(JSONObject appConfig) throws Exception {
+                callBack.onAppConfigReloaded(appConfig);
             }
         });
     }
